The catalogue pagination helper works out the same request values twice: once when checking start and limit and once when cutting the page. Each path applies its own null defaults, so the bounds that get checked and the window that gets sliced can silently drift apart the next time a default or a limit rule changes. The start-plus-limit overflow handling also sits inline in the page builder. I want defaulting, bound checking and window arithmetic to live in a single place, with the same pages, counts and error responses as today.

Right now `page` turns its nullable `start` and `limit` into `effectiveStart` and `effectiveLimit` by substituting 0 and `DEFAULT_LIMIT`, and then calls `validate` with those ints. `validate` takes `Integer` parameters and applies the same two null substitutions again before checking that start is not negative and that limit lies in 1..`MAX_LIMIT`. The folder and form endpoints call `validate(start, limit)` first and then `page(summaries, start, limit)`, so one request resolves its defaults three times in two different methods. Nothing keeps those copies in step. If someone changes the default limit or the way a null start is treated in one of them, the request would be checked against one window and sliced by another.

The arithmetic that belongs to the window is also spread through `page`. The end index comes from the long sum of `effectiveStart` and `effectiveLimit`, with a comment about wrapping, and the empty-page test compares `effectiveStart` against the total. These are facts about a resolved start and limit, not about the list of summaries.

My plan is a small private nested `Window` class that holds the resolved start and limit. Its static `resolve(Integer, Integer)` applies the defaults, runs the two existing checks with the same `ApiException.badRequest` calls, codes, messages and parameter names, and returns the window. The class also has `end(int total)`, which keeps the overflow-safe long sum and its comment, and `isPastEnd(int total)`. `page` resolves once and slices with the window. `validate` keeps its name, signature and javadoc but becomes a single call to `Window.resolve`, so both endpoints compile and behave as they do now. I also considered having `validate` return the resolved values, but that would put a return type on a method that callers use only for its side effect, and `page` would still need the values in a form it can use. A private class keeps the change inside this file. I use a plain final class rather than a record because I would rather not depend on the language level the module builds with.

The behaviour has to stay the same. With start and limit both null and 120 summaries, the present code takes start 0 and limit 50, gets end 50, returns items 0 to 49 and sets hasMore to true. The new code resolves the same window, `end(120)` returns 50, and the page is identical. With start 2147483600, limit 100 and ten summaries, the present code gets `Math.min(2147483700L, 10)`, which is 10, sees that start is at least the total, and returns an empty page with hasMore false. In the new code `end(10)` performs the same long sum and min and `isPastEnd(10)` is true, so the empty page and the false hasMore come back unchanged. A start of -1 still produces `invalid_pagination` with "start must not be negative." and the parameter name `start`. A limit of 0 or 101 still produces the message built from `MAX_LIMIT` and the parameter name `limit`. The start check still runs before the limit check, so a request with both values bad reports the start first.

Other details need care. The comments in `page` say validation happens before slicing and describe the long sum. I reword the first so it refers to resolving, and I move the second into `end` so it stays next to the cast it explains. The hasMore example with total 120, start 50 and limit 50 still holds, because `end` gives 100 and 100 is below 120. The `FormPage` constructor gets the resolved start and limit exactly as before.

The callers still run their own `validate` before `page`, so each request is checked twice. That costs nothing and is harmless. Removing those calls would mean editing other files, so I leave them as they are.

Tests should cover: the null defaults giving start 0 and limit 50; a middle page with hasMore true; the last partial page; a start at the total and a start well past it, both empty with hasMore false; the near-maximum start that used to risk overflow; and the negative-start and out-of-range-limit errors with their exact codes, messages and parameter names, called through both `validate` and `page`.

@@ -31,35 +31,63 @@
    */
   static FormApiModels.@Nonnull FormPage page(@Nonnull List<FormApiModels.@Nonnull FormSummary> summaries,
                                              Integer start, Integer limit) {
-    int effectiveStart = start == null ? 0 : start;
-    int effectiveLimit = limit == null ? DEFAULT_LIMIT : limit;
-    // Validation runs before slicing, so a negative start never reaches subList.
-    validate(effectiveStart, effectiveLimit);
+    // Resolving checks the bounds before slicing, so a negative start never reaches subList.
+    Window window = Window.resolve(start, limit);
 
     int total = summaries.size();
-    // The long sum keeps start + limit from wrapping. For example, start 2147483600 plus limit 100
-    // would turn negative as an int. After the min with total, the result fits an int again.
-    int end = (int)Math.min((long)effectiveStart + effectiveLimit, total);
+    int end = window.end(total);
     // A start at or past the end gives an empty page instead of letting subList throw. In that
     // case end equals total, so hasMore is false.
-    List<FormApiModels.@Nonnull FormSummary> items = effectiveStart >= total
+    List<FormApiModels.@Nonnull FormSummary> items = window.isPastEnd(total)
         ? List.of()
-        : List.copyOf(summaries.subList(effectiveStart, end));
+        : List.copyOf(summaries.subList(window.start, end));
     // With total 120, start 50 and limit 50, end is 100 and hasMore is true.
     boolean hasMore = end < total;
-    return new FormApiModels.FormPage(items, total, effectiveStart, effectiveLimit, hasMore);
+    return new FormApiModels.FormPage(items, total, window.start, window.limit, hasMore);
   }
 
   /** @throws com.inet.plugin.webapi.api.ApiException with {@code invalid_pagination} (400) */
   static void validate(Integer start, Integer limit) {
-    int effectiveStart = start == null ? 0 : start;
-    int effectiveLimit = limit == null ? DEFAULT_LIMIT : limit;
-    if (effectiveStart < 0) {
-      throw ApiException.badRequest("invalid_pagination", "start must not be negative.", "query", "start");
+    Window.resolve(start, limit);
+  }
+
+  /**
+   * The start and limit of one request after the defaults are applied and the bounds are checked.
+   */
+  private static final class Window {
+
+    final int start;
+
+    final int limit;
+
+    private Window(int start, int limit) {
+      this.start = start;
+      this.limit = limit;
     }
-    if (effectiveLimit < 1 || effectiveLimit > MAX_LIMIT) {
-      throw ApiException.badRequest("invalid_pagination", "limit must be between 1 and " + MAX_LIMIT + ".", "query",
-          "limit");
+
+    /** @throws com.inet.plugin.webapi.api.ApiException with {@code invalid_pagination} (400) */
+    static Window resolve(Integer start, Integer limit) {
+      int effectiveStart = start == null ? 0 : start;
+      int effectiveLimit = limit == null ? DEFAULT_LIMIT : limit;
+      if (effectiveStart < 0) {
+        throw ApiException.badRequest("invalid_pagination", "start must not be negative.", "query", "start");
+      }
+      if (effectiveLimit < 1 || effectiveLimit > MAX_LIMIT) {
+        throw ApiException.badRequest("invalid_pagination", "limit must be between 1 and " + MAX_LIMIT + ".", "query",
+            "limit");
+      }
+      return new Window(effectiveStart, effectiveLimit);
+    }
+
+    /** The exclusive end index of this window within a list of the given size. */
+    int end(int total) {
+      // The long sum keeps start + limit from wrapping. For example, start 2147483600 plus limit 100
+      // would turn negative as an int. After the min with total, the result fits an int again.
+      return (int)Math.min((long)start + limit, total);
+    }
+
+    boolean isPastEnd(int total) {
+      return start >= total;
     }
   }
 }
